Bluetooth listeners of the voice service are misled about whether a device is connected. A headset normally uses both the headset and the A2DP profile, yet losing either one reports "disconnected", even while the other profile, or a second device, is still connected. A device connected before the service starts is never reported at all. Listeners should hear "disconnected" only when no Bluetooth audio device is left or the adapter goes off. Those registered by then should hear "connected" shortly after start if a device is already there. Every new profile connection must still be reported as today.

The Bluetooth receiver treats each profile broadcast as the whole truth. For both the headset action and the A2DP action it reads the new state, and on STATE_DISCONNECTED it calls onBluetoothPlug(false) on every listener. It never asks whether the device is still there through the other profile, or whether another device is. The callback carries a single boolean, so a listener cannot tell a partial loss from a full one.

The second gap is at start. onCreate registers the receiver and does nothing further about Bluetooth. The profile actions announce changes only, so a headset paired and connected before the service exists produces no event. The first thing a listener can hear about that headset is its loss.

In the calling code, InCallPresenter registers its voiceController for these events. That controller probably picks the audio route from them, so a false "disconnected" in the middle of a call could move the audio off a headset that is still working. I infer that from the names, but the callback is wrong whatever the listener does with it.

The cause is missing state. A disconnection can only be judged against the set of connections that remain, and nothing holds that set. I therefore want a small record of connected devices, one set for each of the two profiles, owned by the service instance. A connected broadcast adds the device to its profile's set, a disconnected broadcast takes it out, and false goes to listeners only when both sets are empty.

The obvious lighter route is to call getProfileConnectionState on the adapter for both profiles whenever a disconnection arrives. It is shorter, but it answers for the moment of asking and not for the event being handled, so the callbacks would depend on how far the stack has already moved on. Following the broadcasts makes the sequence of callbacks a function of the sequence of events, which is easier to reason about and can be tested without a real adapter behind it.

Counting connections instead of remembering devices would also be shorter, but a count drifts as soon as one broadcast is repeated or one arrives for a link that was counted already at start. Sets keyed by BluetoothDevice absorb repeats, and the device comes with each profile broadcast under BluetoothDevice.EXTRA_DEVICE. If that extra is absent, I leave the record alone and still let the event be judged against what is known.

Take a headset connected on both profiles whose A2DP link drops. The broadcast carries BluetoothProfile.STATE_DISCONNECTED, which is 0. The present lines call onBluetoothPlug(false) straight away, and call it again when the headset profile drops later. With the record, the first broadcast empties the A2DP set while the headset set still holds the device, so listeners hear nothing. The second empties the headset set, and they get a single false.

With two devices, say a headset and a speaker, the present lines report false when the speaker goes, though the headset remains. Under the new rule the headset keeps its entry and the speaker's loss is only logged. The adapter's STATE_OFF is different: it ends every link at once, so it clears the record and always reports false, as it does now.

I keep sending true for each profile connection instead of only for the first. Suppressing repeats would be tidier, but a listener that registers between two profile connections benefits from the second one today, and would hear nothing if it were held back. One consequence I accept is that a device left with only A2DP counts as connected. That matches the present meaning of true, since an A2DP connection alone already reports it.

For the start, the platform offers profile proxies: getProfileProxy delivers a BluetoothProfile, and getConnectedDevices on it lists the devices. I request both profiles after the receiver is registered, so a connection made in between is not lost. The answers come asynchronously on the main thread, the same thread as the broadcasts, so the record needs no locking. Each proxy is closed as soon as its list is read, because broadcasts take over from there.

A headset found on both profiles should not be announced twice at start, so a proxy's answer reports true only if nothing was recorded before it. The same rule covers a short window: if A2DP drops before either answer is in, the record is still empty and false goes out, and when the headset proxy then lists the device, true follows and corrects it. Without that, the listeners would keep believing the wrong state.

A proxy can also answer after the service is destroyed. The listener set is static, so a late answer could otherwise reach listeners registered for the next instance. A flag set in onDestroy makes such an answer close its proxy and stop. I bind through the application context for the same reason, so that a pending request does not hold on to a dead service.

The proxy calls need the Bluetooth permission, and a refusal arrives as a SecurityException. Registering for the broadcasts does not fail in that way, so letting it escape would turn a silent lack of events into a crash at start. I catch it around the request and around the read and log it with LogUtil.e. The catch does not enclose the listener callbacks, so their own failures still surface. A device without Bluetooth has no adapter, and the request is then skipped.

A test should drive the receiver with intents and pin down that one profile's loss is silent while the other holds, that the last loss gives one false, that a second device keeps the state connected, and that STATE_OFF gives false and forgets everything. For the start, a device listed by both proxies should give one true, and an answer after onDestroy should give none. Comments that promise listeners every disconnection have to change too. A listener added after the proxies have answered is still not told the current state, and the comment on the listener set should say so.

@@ -6,12 +6,18 @@
  * static query that returns the same 0/1/3 call codes that PhoneStateReceiver delivers. Events
  * reach listeners only between onCreate and onDestroy, and onDestroy also empties every set, so
  * any later instance begins with no listeners.
+ *
+ * Bluetooth is the one source that also keeps state. BluetoothLinks remembers which devices are
+ * connected through which audio profile. onCreate has it filled from the profile proxies, and
+ * BluetoothIntentReceiver keeps it current, so a lost profile is reported to listeners only when
+ * no device is left on either profile.
  */
 package com.baidu.hi.voice.utils;
 
 import android.app.Service;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -27,13 +33,15 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.voice.presenter.DeviceListeners;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A started-only service that turns system broadcasts into callbacks on static listener sets.
- * Receivers registered without a handler run on the main thread, so all listener callbacks come
- * from there.
+ * Receivers registered without a handler run on the main thread, and so do the answers of the
+ * Bluetooth profile proxies, so all listener callbacks come from there.
  */
 public class VoiceDaemonService extends Service {
     /**
@@ -45,6 +53,18 @@
     private BluetoothIntentReceiver bluetoothReceiver;
     private PhoneStateReceiver phoneStateReceiver;
     private ScreenOffReceiver screenOffReceiver;
+
+    /**
+     * The Bluetooth connections known to this instance. It is only used on the main thread, so it
+     * needs no locking.
+     */
+    private final BluetoothLinks bluetoothLinks = new BluetoothLinks();
+
+    /**
+     * Set by onDestroy. A profile proxy can answer after that, and must not reach listeners that
+     * were registered for a later instance.
+     */
+    private boolean destroyed;
 
     /**
      * Listener sets are static, so registration works before the service exists. onDestroy clears
@@ -88,8 +108,10 @@
     }
 
     /**
-     * Fed by BluetoothIntentReceiver with true for a profile connection and false for adapter off
-     * or profile disconnection.
+     * Gets true for every profile connection, and also after onCreate when a device turns out to
+     * be connected already. Gets false when the adapter goes off, and when a profile disconnection
+     * leaves no device connected. A listener added later is not told the current state; it hears
+     * the next event.
      */
     static final Set<DeviceListeners.BluetoothPlugListener> bluetoothListeners
             = new HashSet<>();
@@ -172,6 +194,9 @@
         bluetoothFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         bluetoothReceiver = new BluetoothIntentReceiver();
         registerReceiver(bluetoothReceiver, bluetoothFilter);
+        // The receiver is registered first, so a connection made while the profiles are being
+        // asked is not missed.
+        readConnectedBluetoothDevices();
 
         IntentFilter pstnFilter = new IntentFilter();
         pstnFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -201,6 +226,7 @@
     public void onDestroy()
     {
         LogUtil.voip("VoiceDaemonService", "onDestroy");
+        destroyed = true;
 
         // Each receiver is unregistered before its listener set is cleared, so no broadcast can
         // arrive for a set that has just been cleared.
@@ -216,6 +242,34 @@
         screenOffListeners.clear();
 
         super.onDestroy();
+    }
+
+    /**
+     * Asks both audio profiles for the devices that are connected already, because the profile
+     * broadcasts only announce changes. The answers arrive later in ConnectedDevicesReader.
+     */
+    private void readConnectedBluetoothDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            LogUtil.voip("VoiceDaemonService", "no bluetooth adapter");
+            return;
+        }
+        ConnectedDevicesReader reader = new ConnectedDevicesReader(adapter);
+        // The application context is used, so a request that is still pending in onDestroy does
+        // not leak a binding of this service.
+        try {
+            adapter.getProfileProxy(getApplicationContext(), reader, BluetoothProfile.HEADSET);
+            adapter.getProfileProxy(getApplicationContext(), reader, BluetoothProfile.A2DP);
+        } catch (SecurityException e) {
+            // Without the permission only the broadcasts remain as a source.
+            LogUtil.e("VoiceDaemonService", "bluetooth profiles refused", e);
+        }
+    }
+
+    private void notifyBluetoothPlug(boolean connected) {
+        for (DeviceListeners.BluetoothPlugListener listener : bluetoothListeners) {
+            listener.onBluetoothPlug(connected);
+        }
     }
 
     /**
@@ -295,6 +349,86 @@
         }
     }
 
+    /**
+     * Remembers the connected devices of the headset and the A2DP profile. Sets are used instead
+     * of a counter, so a device that is announced twice on one profile still counts once.
+     */
+    static class BluetoothLinks {
+        private final Set<BluetoothDevice> headsetDevices = new HashSet<>();
+        private final Set<BluetoothDevice> a2dpDevices = new HashSet<>();
+
+        /**
+         * True while at least one device is connected through at least one of the profiles.
+         */
+        boolean isConnected() {
+            return !headsetDevices.isEmpty() || !a2dpDevices.isEmpty();
+        }
+
+        void connect(int profile, BluetoothDevice device) {
+            // An unnamed device could never be matched with its disconnection, so it is not kept.
+            if (device != null) {
+                devicesOf(profile).add(device);
+            }
+        }
+
+        void disconnect(int profile, BluetoothDevice device) {
+            devicesOf(profile).remove(device);
+        }
+
+        void clear() {
+            headsetDevices.clear();
+            a2dpDevices.clear();
+        }
+
+        private Set<BluetoothDevice> devicesOf(int profile) {
+            return profile == BluetoothProfile.HEADSET ? headsetDevices : a2dpDevices;
+        }
+    }
+
+    /**
+     * Takes the connected devices from a profile proxy once and closes the proxy again. From then
+     * on the broadcasts keep bluetoothLinks current.
+     */
+    private class ConnectedDevicesReader implements BluetoothProfile.ServiceListener {
+        private final BluetoothAdapter adapter;
+
+        ConnectedDevicesReader(BluetoothAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            List<BluetoothDevice> devices = Collections.emptyList();
+            try {
+                devices = proxy.getConnectedDevices();
+            } catch (SecurityException e) {
+                LogUtil.e("VoiceDaemonService", "connected devices refused", e);
+            } finally {
+                adapter.closeProfileProxy(profile, proxy);
+            }
+            if (destroyed || devices.isEmpty()) {
+                return;
+            }
+
+            // A device found on both profiles, or already announced by a broadcast, is not
+            // reported again.
+            boolean wasConnected = bluetoothLinks.isConnected();
+            for (BluetoothDevice device : devices) {
+                bluetoothLinks.connect(profile, device);
+            }
+            if (!wasConnected) {
+                LogUtil.voip("VoiceDaemonService", "bluetooth headset already connected");
+                notifyBluetoothPlug(true);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // The proxy is not kept, so there is nothing to release. Lost connections are
+            // announced by the broadcasts.
+        }
+    }
+
     public class BluetoothIntentReceiver extends BroadcastReceiver {
         public BluetoothIntentReceiver() {
             LogUtil.voip("VoiceDaemonService", "BluetoothIntentReceiver");
@@ -317,9 +451,10 @@
                     // below.
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
-                            for (DeviceListeners.BluetoothPlugListener listener : bluetoothListeners) {
-                                listener.onBluetoothPlug(false);
-                            }
+                            // No connection survives the adapter, whether or not the profiles
+                            // announced its end.
+                            bluetoothLinks.clear();
+                            notifyBluetoothPlug(false);
                             LogUtil.voip("VoiceDaemonService", "bluetooth closed");
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
@@ -335,7 +470,8 @@
                     break;
 
                 // Headset and A2DP broadcasts feed the same listeners. A device using both
-                // profiles can therefore report connected or disconnected twice.
+                // profiles can therefore report connected twice, but it reports disconnected only
+                // when its last profile is gone and no other device is connected.
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                 // The two profile actions share one handler through fall-through, and listeners
                 // cannot tell which profile changed.
@@ -343,26 +479,32 @@
                     // Both profile broadcasts carry their new state under
                     // BluetoothProfile.EXTRA_STATE, so one read serves both actions.
                     state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                    int profile = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                            ? BluetoothProfile.HEADSET : BluetoothProfile.A2DP;
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     switch (state) {
                         case BluetoothProfile.STATE_CONNECTED:
                             LogUtil.voip("VoiceDaemonService", "bluetooth headset connected");
-                            for (DeviceListeners.BluetoothPlugListener listener : bluetoothListeners) {
-                                listener.onBluetoothPlug(true);
-                            }
-                            break;
-                        // Intermediate states are only logged. Listeners see just the connected
-                        // and disconnected edges.
+                            bluetoothLinks.connect(profile, device);
+                            notifyBluetoothPlug(true);
+                            break;
+                        // Intermediate states are only logged. Listeners see just connections and
+                        // the loss of the last one.
                         case BluetoothProfile.STATE_CONNECTING:
                             LogUtil.voip("VoiceDaemonService", "bluetooth headset connecting");
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
                             LogUtil.voip("VoiceDaemonService", "bluetooth headset disconnected");
-                            for (DeviceListeners.BluetoothPlugListener listener : bluetoothListeners) {
-                                listener.onBluetoothPlug(false);
+                            bluetoothLinks.disconnect(profile, device);
+                            // The other profile or another device may still be connected.
+                            if (bluetoothLinks.isConnected()) {
+                                LogUtil.voip("VoiceDaemonService", "other bluetooth connection remains");
+                            } else {
+                                notifyBluetoothPlug(false);
                             }
                             break;
-                        // A disconnecting profile is only logged; listeners learn of it when the
-                        // state becomes disconnected.
+                        // A disconnecting profile is only logged; its device counts as connected
+                        // until the state becomes disconnected.
                         case BluetoothProfile.STATE_DISCONNECTING:
                             LogUtil.voip("VoiceDaemonService", "bluetooth headset disconnecting");
                             break;
